The launcher builder tests pin the stop options in only one shape: fast and timeout set together, read through buildCommand, on Linux. The joined string with those options is never checked, nor is Windows quoting of a stop command that carries them. Neither is each option alone, or switching fast back off on a reused builder. On the refusal side, a run command without a launcher and a Windows stop without a pid file are untested. The stop options should be pinned in every form callers can see, so a regression in ordering or quoting fails a test.

Today the stop builder is checked three times. On Linux, buildCommandString with only the launcher and pid file gives "/opt/app/launcher stop --pidfile /opt/inst/launcher.pid". The same builder, after setFast(true).setTimeout("30"), gives through buildCommand the list "/opt/app/launcher", "stop", "--fast", "--timeout", "30", "--pidfile", "/opt/inst/launcher.pid". On Windows, an empty timeout gives the quoted string without a --timeout option. That leaves gaps around the two options the builder exists to add.

The first gap is the string form with options. buildCommandString is probably what ends up in service scripts, and it is only checked for the bare command. If the joined form put --fast after --pidfile, or left out the timeout value, nothing here would notice. Since the setters return the builder, I can call buildCommandString on the same Linux builder right after the list check. The expected string is "/opt/app/launcher stop --fast --timeout 30 --pidfile /opt/inst/launcher.pid": the same tokens, joined by single spaces. That matches the bare case, where the four tokens are joined the same way.

The second gap is that fast is only ever switched on. A builder reused for a second command could keep --fast after setFast(false). The existing comment already says the same object is reused, so the test should show that reuse works in both directions. With setFast(false) on that builder the list becomes "/opt/app/launcher", "stop", "--timeout", "30", "--pidfile", "/opt/inst/launcher.pid". The timeout set earlier stays, because only the fast flag changed.

On Windows, the existing checks show that paths get backslash-escaped quotes and fixed options stay bare. But they never show a stop command with options. The run command already shows that option names like --daemon and --procname stay bare on Windows. I expect --fast, --timeout and the value 30 to stay bare too, with only the launcher and pid file paths quoted. So a fresh Windows builder with fast and timeout should give the launcher path in escaped quotes, then "stop --fast --timeout 30 --pidfile", then the pid file path in escaped quotes. I use a fresh builder here instead of reusing the empty-timeout one, so each Windows assertion reads on its own.

Each option alone deserves its own small test rather than more lines in the platform tests. Those two tests are about platform formatting, while this is about how the options combine. Fast with no timeout gives the list "/opt/app/launcher", "stop", "--fast", "--pidfile", "/opt/inst/launcher.pid". Timeout "45" with no fast gives the string "/opt/app/launcher stop --timeout 45 --pidfile /opt/inst/launcher.pid". I pick 45 so a test that only passes because 30 is hardcoded somewhere would fail. I also want fast with an empty timeout on Linux. The empty-timeout rule is checked only on Windows today, and the omission of --timeout is probably not tied to the platform. That gives "/opt/app/launcher stop --fast --pidfile /opt/inst/launcher.pid".

I considered a parameterised test over OsType to avoid building the same command for both platforms. But that needs the JUnit params artifact, which this file does not use. The expected strings also differ in quoting, so a table of pairs would be no shorter than plain assertions. I keep the file's style: assertEquals with literal expectations and chained builder setters, indented the same way.

On the refusal side, the comment and the header both claim that missing launcher, instance and pid-file locations are refused. The launcher case is only exercised on the stop builder, though. The run builder without a launcher, but with a service name and instance dir, should also throw IllegalArgumentException through build. A Windows stop without a pid file should throw through buildCommandString as well. That shows the check does not depend on the platform and is not skipped when a timeout is set. I add both after the existing three. The comment that counts "these three builds" then becomes false, so I rewrite it to describe the first three and the last two.

The file header summarises what the tests pin. I extend its sentence on the stop command to say the fast and timeout flags are checked alone and together, in list and string form. Its last sentence also gains that the refusals hold for both builders and both platforms. No other comment changes meaning. The Linux comment about reusing the same object stays true and is now backed by two more uses of that object.

Nothing in production code changes. No existing assertion is loosened or removed, and every new check uses only constructors, setters and build methods that the file already calls in the same way. The new expectations follow the option order and quoting shown by the existing checks. The one assumption I still have to confirm by running the suite is that the empty-timeout omission behaves on Linux as it does on Windows.

@@ -2,8 +2,10 @@
  * Pins the exact command lines that the two launcher builders produce for Linux and for Windows.
  * In both tests the run command starts the launcher as a daemon, with a process name derived from
  * the service name, logs under the instance's logs folder, and the instance path. The stop command
- * names the pid file and can add the fast and timeout flags. On Windows each path is wrapped in
- * backslash-escaped quotes. Missing launcher, instance or pid-file locations are refused.
+ * names the pid file and can add the fast and timeout flags, each alone or both together, in the
+ * argument list and in the joined string alike. On Windows each path is wrapped in backslash-escaped
+ * quotes. Missing launcher, instance or pid-file locations are refused by both builders on both
+ * platforms.
  */
 package com._1c.chassis.app.instance.operations.os.service;
 
@@ -44,6 +46,12 @@
         // object is reused after buildCommandString.
         assertEquals(List.of("/opt/app/launcher", "stop", "--fast", "--timeout", "30", "--pidfile",
                 "/opt/inst/launcher.pid"), stop.setFast(true).setTimeout("30").buildCommand());
+        // The joined string carries the same options in the same order.
+        assertEquals("/opt/app/launcher stop --fast --timeout 30 --pidfile /opt/inst/launcher.pid",
+                stop.buildCommandString());
+        // Turning fast off again drops --fast but keeps the timeout set earlier.
+        assertEquals(List.of("/opt/app/launcher", "stop", "--timeout", "30", "--pidfile",
+                "/opt/inst/launcher.pid"), stop.setFast(false).buildCommand());
     }
 
     @Test
@@ -65,12 +73,48 @@
                 .setTimeout("")
                 .buildCommandString();
         assertEquals("\\\"/opt/app/launcher\\\" stop --pidfile \\\"/opt/inst/launcher.pid\\\"", stop);
+
+        // The stop options stay bare on Windows too, only the two paths are quoted.
+        String fastStop = new StopLauncherCommandBuilder(OsType.WINDOWS)
+                .setLauncherLocation(LAUNCHER)
+                .setPidFileLocation(PID_FILE)
+                .setFast(true)
+                .setTimeout("30")
+                .buildCommandString();
+        assertEquals("\\\"/opt/app/launcher\\\" stop --fast --timeout 30 --pidfile \\\"/opt/inst/launcher.pid\\\"",
+                fastStop);
+    }
+
+    @Test
+    void appliesStopOptionsOneAtATime() {
+        // Each stop option stands on its own: fast without a timeout, a timeout without fast,
+        // and an empty timeout that leaves no --timeout on Linux either.
+        assertEquals(List.of("/opt/app/launcher", "stop", "--fast", "--pidfile", "/opt/inst/launcher.pid"),
+                new StopLauncherCommandBuilder(OsType.LINUX)
+                        .setLauncherLocation(LAUNCHER)
+                        .setPidFileLocation(PID_FILE)
+                        .setFast(true)
+                        .buildCommand());
+        assertEquals("/opt/app/launcher stop --timeout 45 --pidfile /opt/inst/launcher.pid",
+                new StopLauncherCommandBuilder(OsType.LINUX)
+                        .setLauncherLocation(LAUNCHER)
+                        .setPidFileLocation(PID_FILE)
+                        .setTimeout("45")
+                        .buildCommandString());
+        assertEquals("/opt/app/launcher stop --fast --pidfile /opt/inst/launcher.pid",
+                new StopLauncherCommandBuilder(OsType.LINUX)
+                        .setLauncherLocation(LAUNCHER)
+                        .setPidFileLocation(PID_FILE)
+                        .setFast(true)
+                        .setTimeout("")
+                        .buildCommandString());
     }
 
     @Test
     void refusesMissingLocations() {
-        // These three builds lack the instance directory, the pid file and the launcher
-        // respectively. All of them throw IllegalArgumentException, whether built through build,
+        // The first three builds lack the instance directory, the pid file and the launcher
+        // respectively, and the last two lack the launcher of the run builder and the pid file of
+        // a Windows stop. All of them throw IllegalArgumentException, whether built through build,
         // buildCommand or buildCommandString.
         assertThrows(IllegalArgumentException.class, () -> new RunInstancedLauncherCommandBuilder(OsType.LINUX)
                 .setLauncherLocation(LAUNCHER).setServiceName("1ce-main").build());
@@ -78,5 +122,9 @@
                 .setLauncherLocation(LAUNCHER).buildCommand());
         assertThrows(IllegalArgumentException.class, () -> new StopLauncherCommandBuilder(OsType.LINUX)
                 .setPidFileLocation(PID_FILE).buildCommandString());
+        assertThrows(IllegalArgumentException.class, () -> new RunInstancedLauncherCommandBuilder(OsType.LINUX)
+                .setServiceName("1ce-main").setInstanceDir(INSTANCE).build());
+        assertThrows(IllegalArgumentException.class, () -> new StopLauncherCommandBuilder(OsType.WINDOWS)
+                .setLauncherLocation(LAUNCHER).setTimeout("30").buildCommandString());
     }
 }
